On the approved-card screen, the final message can state a different amount from the card above it, or none at all. For pay-later and revolving products, both should show the final offer amount, or the requested amount when there is no final one, so customers see a single consistent figure.

populateOverdraftDuration and populateFinalMessage each choose an amount from the same CardFlowResponse, but by different rules. The first prefers finalOfferData and falls back to the requested amount when the formatted final amount is null or empty. The second looks at the product type: PAY_LATER reads only cardRequest, and REVOLVING reads only finalOfferData. Neither branch has a fallback other than an empty string, so the two texts on one screen can disagree.

Take a PAY_LATER response with a requested amount of 5000 and a final offer of 3000. At present overdraftAmount is built from 3000, while the message amount is built from 5000; with the new rule both come from 3000. Now take a REVOLVING response with a requested amount of 2000 and no final offer. At present overdraftAmount is built from 2000, while the message amount is an empty string; with the new rule both come from 2000.

Swapping the source in the PAY_LATER branch alone would fix the first example, but it would leave REVOLVING without a fallback. Copying the condition into the message code would fix both, but the two copies could drift apart again. I therefore prefer to move the existing check into one small private function that both methods call. Each method keeps its own formatter, toCurrency or toAmount, because only the choice of source is wrong. The check still tests the toCurrency text, so the rule behind overdraftAmount does not change.

PAY_LATER without a final offer still uses the requested amount, and REVOLVING with a usable final offer still uses that offer. If both amounts are null, the message amount stays empty, and so it does for any other product type. The comment saying that the two methods choose their sources the other way round becomes false and has to be rewritten. Tests should pin down both examples above, plus a PAY_LATER response that has a final offer but no requested amount, where the message amount is empty today and should come from the offer.

@@ -96,7 +96,7 @@
         val overdraftMaximumTime =
             context?.getString(R.string.cards_up_to_5_years) ?: ""
         // Prefer the final offer amount; fall back to the requested amount
-        val overdraftAmount = if (isNotNullOrEmpty(data.finalOfferData?.amount?.toCurrency(requireContext()))) {
+        val overdraftAmount = if (hasFinalOfferAmount(data)) {
             // The final amount is formatted a second time here, and the result is an empty string
             // if it is null.
             data.finalOfferData?.amount?.toCurrency(requireContext()) ?: ""
@@ -107,18 +107,25 @@
         binding.cardviewApprovedCardView.setUpData(overdraftAmount, overdraftMaximumTime)
     }
 
+    /**
+     * Decides for both the card view and the final message whether the final offer amount is shown
+     * instead of the requested amount.
+     */
+    private fun hasFinalOfferAmount(data: CardFlowResponse): Boolean =
+        isNotNullOrEmpty(data.finalOfferData?.amount?.toCurrency(requireContext()))
+
     private fun populateFinalMessage(data: CardFlowResponse) {
         var amount = ""
-        // The source is chosen the other way round from populateOverdraftDuration: PAY_LATER uses
-        // the requested amount and REVOLVING uses the final offer amount. Any other type leaves
-        // amount empty.
+        // The source is chosen as in populateOverdraftDuration, so the message and the card view
+        // state the same amount. Any type other than PAY_LATER and REVOLVING leaves amount empty.
         data.anchorData?.productType?.apply {
             when (this) {
-                ProductTypeEnum.PAY_LATER.value -> {
-                    amount = data.cardRequest?.amount?.toAmount() ?: ""
-                }
-                ProductTypeEnum.REVOLVING.value -> {
-                    amount = data.finalOfferData?.amount?.toAmount() ?: ""
+                ProductTypeEnum.PAY_LATER.value, ProductTypeEnum.REVOLVING.value -> {
+                    amount = if (hasFinalOfferAmount(data)) {
+                        data.finalOfferData?.amount?.toAmount() ?: ""
+                    } else {
+                        data.cardRequest?.amount?.toAmount() ?: ""
+                    }
                 }
             }
         }
